The red jodi card spells out the same red literal three times: for the heading, for each chip's text and, faded, for each chip's background. Only a comment says that the three belong together, so a colour tweak can easily miss one. The styling of a single chip also sits deep inside the loop over the selected numbers, in a container that holds nothing but one text. Please give the red a single definition and make the chip readable on its own, without the needless nesting. The card must look exactly as it does today, and callers must not need any change.

The card has one accent colour, but the code does not say so in a form the compiler can hold on to. Color(0xFFE53935) is written out for the "Selected Red Jodis" heading, again for the chip text, and a third time as the base of the chip background, where copy(alpha = 0.1f) fades it. A comment above the heading explains that these are the same red. That comment carries a rule the code itself should carry: if someone changes the heading to another shade, nothing stops the chips from keeping the old one, and the comment quietly becomes false.

The second awkwardness is the chip. Its whole appearance lives inside the lambda of selectedNumbers.sorted().forEach, so the loop, whose only job is to put one chip per number in order, is mostly background, corner radius, padding and font settings. The container is a Box with exactly one child, a Text, aligned to TopStart. A Box earns its place when it stacks or positions several things, or when it is larger than its content. Here it wraps its content, so the alignment has nothing to act on.

For the colour I want a private top-level value, RedJodiAccent, next to the composable that uses it. Reading it from the theme would be the other obvious route, but a theme colour may differ from this literal and may vary with light or dark mode, which would change the look. A parameter on RedJodiCardContent would offer callers a choice that nobody needs. A private value keeps the literal in one spot and leaves the internal signature, a single Set of strings, exactly as it is.

The 10% tint stays derived from that value with copy(alpha = 0.1f) instead of becoming a second constant. Deriving it is what keeps the background tied to the text colour: change the accent once and heading, chip text and tint all follow. The alpha is used in one place only, so naming it would add indirection without removing any repetition.

For the chip I want a small private composable, RedJodiNumberChip, that takes the number and is just a Text. The background and padding can go on the modifier of the Text itself. Order matters there: background must come before padding, as it does on the Box now, so the tint covers the padded area and not only the glyphs. With the order kept, the rounded 6.dp shape still encloses the 6.dp horizontal and 3.dp vertical padding.

Taking the set {"45", "07"} as an example, the present lines sort it to "07" and "45" and draw two chips. Each is as wide as its text plus 12.dp and as tall as its text plus 6.dp, with 11.sp medium text in 0xFFE53935 over the same red at 0.1 alpha. The new lines run the same sorted().forEach and call RedJodiNumberChip("07") and then RedJodiNumberChip("45"). Each gives one Text with the same 12.dp and 6.dp added around it, the same font settings and the same two colours. The only structural difference is one layout node fewer per chip.

The edge cases come out unchanged too. An empty set runs the loop zero times, so no chip is composed and the heading still stands alone above an empty row. A long string gets the same room as before, since the padding is taken from the available width before the text is measured, whether that modifier sits on the Box or on the Text. A string such as "9" is still passed through as given, with no leading zero; the comment that promises this belongs with the chip, so it goes there in slightly clearer words.

A few things have to follow along. The Box import has no remaining use and should go, while the imports for background, padding, RoundedCornerShape and Color are all still needed. The comment about the shared red belongs on the value that now enforces it, rather than above the heading. The new names are private and specific to this card, so a clash with something else in the package is unlikely, though compiling the module is what settles that.

A test worth having would compose the card with a set like {"45", "07"} and check that the heading and both strings are present, with "07" to the left of "45", and that an empty set shows the heading only. Colour and padding are better pinned by a screenshot comparison, which should be identical before and after. Any test that counts or walks layout nodes inside a chip would notice the missing container, but one that finds chips by their text should not.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The card's single red, used for the heading, for the chip text and, at 10% alpha, for the chip
+// background.
+private val RedJodiAccent = Color(0xFFE53935)
+
 // Card content listing the selected red jodis
 @Composable
 internal fun RedJodiCardContent(selectedNumbers: Set<String>) {
@@ -32,11 +35,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading's red is the same colour the chips use for their text and, at 10% alpha, for
-        // their background.
         Text(
             text = "Selected Red Jodis",
-            color = Color(0xFFE53935),
+            color = RedJodiAccent,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
@@ -53,25 +54,24 @@
             // Because the input is a set, no chip appears twice. An empty set leaves only the
             // heading and an empty row.
             selectedNumbers.sorted().forEach { number ->
-                Box(
-                    modifier = Modifier
-                        .background(
-                            Color(0xFFE53935).copy(alpha = 0.1f),
-                            RoundedCornerShape(6.dp)
-                        )
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The chip shows the number string exactly as it was given, with no
-                    // reformatting or padding.
-                    Text(
-                        text = number,
-                        color = Color(0xFFE53935),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                RedJodiNumberChip(number)
             }
         }
     }
 }
+
+// One selected number on a tinted, rounded background. The number string is shown exactly as it was
+// given, with no reformatting and no leading zeros added.
+@Composable
+private fun RedJodiNumberChip(number: String) {
+    Text(
+        text = number,
+        // Background before padding, so that the tint also covers the padded area
+        modifier = Modifier
+            .background(RedJodiAccent.copy(alpha = 0.1f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        color = RedJodiAccent,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
